Building the main screen content today means passing one long row of positional arguments. Two preference stores, three click handlers, four counters and two booleans each share a type with their neighbours, so a swapped pair compiles and quietly wires the wrong one into the screen. The constructor comment can only warn about this. Callers should be able to state which store, handler, counter or flag they are supplying, by its role, and should not have to supply values that the screen content never keeps. Existing construction calls must keep compiling and behave exactly as they do now.

The weakness is in how FeatureScreenContent is constructed. Its only constructor takes 23 positional arguments, and several of them share a type: two f2.g_2 stores, two booleans, three MainActivityClickHandler values and four CounterContinuation values. The compiler cannot tell members of those sets apart, so a caller who swaps two of them gets a clean build and a screen wired to the wrong object.

The parameter names do little to help. The stores are dataStore and dataStore2, the booleans are z and z2, the handlers are settingsViewModel, settingsViewModel2 and settingsViewModel3, and the counters are counterContinuation, bare for the first and with a number for the other three. The existing comment spells out the mapping for stores and handlers, and says outright that swapping them compiles. It says nothing about the counters or the flags, which carry the same risk.

A concrete case shows it. Say a caller holds U for user settings, A for app settings and T for the settings tab. The correct call passes U, then A, and puts T near the end, just before the integer. If the caller instead lets T and U trade places, the present constructor stores T in userSettingsViewModel and U in settingsTabViewModel without complaint. That mistake is easy to make, because settingsTabViewModel is the first of the handlers in the field declarations but the last in the parameter list.

I want the caller to write the role next to the value. Java has no named arguments, so I add four small nested holders, PreferenceStores, DisplayFlags, ClickHandlers and Counters, with public fields that carry the same names as the fields of FeatureScreenContent. With the same handlers, the caller writes handlers.userSettingsViewModel = U, handlers.appSettingsViewModel = A and handlers.settingsTabViewModel = T in any order, and each one lands in the field of the same name. Likewise, a counter assigned to counters.noteCounter reaches noteCounter wherever the assignment stands among the others.

The obvious alternative is a full builder covering every argument. I decide against it because most of the arguments already have a type of their own: AdsManager, LambdaDispatcher, MultiTaskLambda, ActionLambda and so on cannot be confused with each other. For those, a plain constructor parameter is better, since the compiler catches both a misplaced and a forgotten one. Only the values that share a type need a name, and once they are grouped, no two parameters of the new constructor have the same type.

Another option is simply to give the old parameters better names. That would help someone reading the constructor, but it changes nothing at the call site, where the arguments are still bare positions. It would not have stopped the T and U mix-up above.

The new constructor delegates to the positional one instead of assigning the fields itself. That keeps a single place where fields are set, and the translation from names to positions is written once, in the this(...) call. The positional constructor keeps its signature and its body, so existing calls compile as before and store the same references. The two constructors have different numbers of parameters, so overload resolution cannot become ambiguous.

Two of the old arguments need a decision. userSessionState and the trailing int i are accepted by the positional constructor but have no field and are never assigned anywhere. Asking for them in the grouped form would suggest that they matter, so I leave them out and pass null and 0 when delegating. Because neither is kept, an object built either way from the same remaining values holds the same contents. The comment on the positional constructor now says that these two are not kept.

The holders are mutable, which deserves some thought. Their values are read during the this(...) call and copied into the final fields, and the holder itself is not retained. Changing counters.eventCounter after construction therefore has no effect on a screen content that already exists, and one holder can safely be filled and used for several.

The price is omission. A field left unset in a holder stays null, or false for a flag, where the positional form would refuse to compile. I accept that, because a missing name can be spotted when the call is read, while a swapped pair of positions looks perfectly normal. Passing a null holder fails with a NullPointerException at construction, which is early enough that I see no need for separate handling. Comments that speak of a single constructor also need adjusting, so that the header and the note above the handler fields stay true now that there are two.

A test should build one object through each constructor, using a distinct instance for every store, handler and counter and opposite values for the two flags, and compare the public fields pairwise by identity. Distinct instances matter, since a slip inside the this(...) call is exactly the kind of error that shared ones would hide. A second check should change a holder after construction and confirm that the fields keep the original references. Neither check needs a composer, because both look only at what construction stores.

@@ -1,5 +1,5 @@
 /*
- * Composable wrapper for the main screen. The constructor captures every dependency, and invoke,
+ * Composable wrapper for the main screen. Either constructor captures the dependencies, and invoke,
  * called with a composer and an integer, checks the captured references and forwards everything to
  * PageTabRowKt.MainScreen in one call. Data flows one way only: fields are set once and passed
  * through unchanged, and the class adds no logic or state of its own.
@@ -24,8 +24,9 @@
     public final boolean isDarkTheme;
     public final AdsManager adsManager;
     /**
-     * The three click-handler fields are filled from the constructor's three settingsViewModel
-     * parameters, not in declaration order. See the constructor.
+     * The three click-handler fields are filled from the positional constructor's three
+     * settingsViewModel parameters, not in declaration order. The grouped constructor takes them
+     * by name through ClickHandlers.
      */
     public final MainActivityClickHandler settingsTabViewModel;
     public final MainActivityClickHandler appSettingsViewModel;
@@ -47,7 +48,9 @@
      * Argument mapping to watch: the first dataStore goes to the account store and the second to
      * the reminder store. settingsViewModel goes to userSettingsViewModel, settingsViewModel2 to
      * appSettingsViewModel, and settingsViewModel3 to settingsTabViewModel. Swapping arguments of
-     * the same type compiles but mixes up stores and handlers.
+     * the same type compiles but mixes up stores and handlers. The counters and the two flags carry
+     * the same risk, so prefer the grouped constructor, which takes all of these by name.
+     * userSessionState and i are accepted but not kept.
      */
     public FeatureScreenContent(MainViewModel mainViewModel, f2.g_2 dataStore, f2.g_2 dataStore2, boolean z, boolean z2, AdsManager adsManager, MainActivityClickHandler settingsViewModel, MainActivityClickHandler settingsViewModel2, CounterContinuation counterContinuation, CounterContinuation counterContinuation2, LambdaDispatcher lambdaDispatcher, MultiTaskLambda multiTaskLambda, CounterContinuation counterContinuation3, CounterContinuation counterContinuation4, ActionLambda actionLambda, ActionDispatcher actionDispatcher, c0.b_2 resourceProvider, List list, YunoUser yunoUser, UserSessionState userSessionState, String str, MainActivityClickHandler settingsViewModel3, int i) {
         this.mainViewModel = mainViewModel;
@@ -73,6 +76,25 @@
         this.settingsTabViewModel = settingsViewModel3;
     }
 
+    /**
+     * Grouped form of the constructor above. Values that share a type arrive in a holder whose
+     * fields are named like the fields of this class, so no two parameters here have the same type.
+     * The holders are read once and not retained. A holder field left unset is passed on as null
+     * or false. The session state and the integer are left out because they are not kept anyway.
+     */
+    public FeatureScreenContent(MainViewModel mainViewModel, PreferenceStores stores, DisplayFlags flags, AdsManager adsManager, ClickHandlers handlers, Counters counters, LambdaDispatcher lambdaDispatcher, MultiTaskLambda multiTaskLambda, ActionLambda actionLambda, ActionDispatcher actionDispatcher, c0.b_2 resourceProvider, List displayFeatures, YunoUser user, String screenTitle) {
+        this(mainViewModel,
+                stores.accountSettingsPreferencesDataStore, stores.reminderUserPreferencesDataStore,
+                flags.showPromo, flags.isDarkTheme,
+                adsManager,
+                handlers.userSettingsViewModel, handlers.appSettingsViewModel,
+                counters.birthdayCounter, counters.eventCounter,
+                lambdaDispatcher, multiTaskLambda,
+                counters.noteCounter, counters.holidayCounter,
+                actionLambda, actionDispatcher, resourceProvider, displayFeatures, user,
+                null, screenTitle, handlers.settingsTabViewModel, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be the composer. The integer in obj2 is unboxed but not passed on.
@@ -95,4 +117,31 @@
         PageTabRowKt.MainScreen(mainViewModel, accountSettingsPreferencesDataStore, reminderUserPreferencesDataStore, this.showPromo, this.isDarkTheme, this.adsManager, this.userSettingsViewModel, this.appSettingsViewModel, this.birthdayCounter, this.eventCounter, this.lambdaDispatcher, this.multiTaskLambda, this.noteCounter, this.holidayCounter, this.actionLambda, this.actionDispatcher, this.resourceProvider, displayFeatures, this.user, this.screenTitle, this.settingsTabViewModel, (androidx.compose.runtime.Composer) (Object) composer, v, 0, 0);
         return Wg.A_2.a;
     }
+
+    /** The two preference stores for the grouped constructor. */
+    public static final class PreferenceStores {
+        public f2.g_2 accountSettingsPreferencesDataStore;
+        public f2.g_2 reminderUserPreferencesDataStore;
+    }
+
+    /** The two boolean flags for the grouped constructor. */
+    public static final class DisplayFlags {
+        public boolean showPromo;
+        public boolean isDarkTheme;
+    }
+
+    /** The three click handlers for the grouped constructor. */
+    public static final class ClickHandlers {
+        public MainActivityClickHandler userSettingsViewModel;
+        public MainActivityClickHandler appSettingsViewModel;
+        public MainActivityClickHandler settingsTabViewModel;
+    }
+
+    /** The four counters for the grouped constructor. */
+    public static final class Counters {
+        public CounterContinuation birthdayCounter;
+        public CounterContinuation eventCounter;
+        public CounterContinuation noteCounter;
+        public CounterContinuation holidayCounter;
+    }
 }
